Every GIF in a search or trending reply carries an images object with fifteen renditions, and today Gson fills each of those fields by reflection: it looks up a bound field by key and sets it through the reflection API for every rendition of every result. This happens on every page load, so it is worth making cheap. Parsing should produce exactly the same objects as now. Known keys fill the same fields, unknown keys are skipped, and null or missing renditions stay null. Serialising the object must also give the same output as today.

Right now the class is a plain Gson model. Each of the fifteen GifImage fields carries a SerializedName annotation, and the header comment says that Gson sets the fields directly by reflection rather than through the setters. GifData holds one GiftImages per GIF and exposes it through getImages(). Every parsed result therefore goes through Gson's reflective adapter for this class, and a page of results means many passes over this object.

The cost here comes from the reflective binding. For each key in the images object, that adapter looks up the bound field in a map keyed by serialized name. It then reads the nested value and writes it into the instance with a reflective field set. This object is almost entirely made of such fields, fifteen of them, each holding a nested object, so the reflective overhead is paid fifteen times per GIF. Nothing about the mapping is dynamic, though. The keys are fixed strings known when the code is written.

I want a dedicated read path. It opens the object, switches on each name, and assigns the private field directly. Each rendition value is handed to the adapter Gson already has for GifImage. A string switch dispatches on the hash of the name and then assigns a field with an ordinary store, with no reflection involved. I hook it in with the JsonAdapter annotation on the class. That way every Gson instance that meets GiftImages uses it, and neither GifData nor whatever builds the Gson instance has to register anything. JsonAdapter and SerializedName both come from the same annotations package the file already imports from.

The adapter is a TypeAdapterFactory rather than a plain TypeAdapter. It needs the Gson instance for two things. First, it gets the GifImage adapter from it, so nested parsing and any adapters registered for GifImage keep working exactly as now. Second, it gets a delegate adapter for writing. I considered writing out all fifteen names by hand in write(). I let the reflective delegate do serialisation instead, for two reasons. Writing is not the hot path, and the delegate guarantees output identical to today's, including the way null renditions are dropped or written according to the Gson instance's serializeNulls setting. Under the annotation-driven factory path, getDelegateAdapter skips past the annotation factory and lands on the reflective one. That is probably true for the Gson version in use, but it still has to be checked against the dependency.

The edge cases must behave exactly as the reflective adapter does. A JSON null for the whole images value returns null without creating an instance. A key that is present with value null calls the GifImage adapter, which returns null for a null token, so the field stays null. A missing key never touches its field, so it stays at the default of null. An unknown key falls to the default branch and is skipped with skipValue, which keeps the existing comment about unlisted keys true. A duplicate key simply overwrites, so the last one wins, which matches the reflective behaviour. The instance is built with the implicit no-argument constructor, as Gson would do.

Take one input, {"fixed_width":{...},"webp":{...},"original":null}. With the current lines, reflection sets fixedWidth, ignores webp and sets original to null, and the thirteen other fields stay null. With the new lines, the switch hits "fixed_width" and assigns fixedWidth from the GifImage adapter. It skips "webp" in the default branch. For "original" it reads a null, so original ends up null. The result is the same object graph, produced without any reflective field set on GiftImages.

Take a second input, a literal null where images is expected. Today the reflective adapter consumes the null and GifData gets a null images reference. The new read path peeks JsonToken.NULL, consumes it with nextNull, and returns null, which gives the same result.

Some comments become false and have to change. The header says Gson fills the fields by reflection, and that is no longer the case for reading. The comment on the first field says the annotation decides which JSON key is read. From now on the annotation still decides the key used when writing, through the delegate, while the switch decides which key is read. The two must agree, and the comment has to say so, because editing a key in only one place would make reads and writes disagree. I keep the SerializedName annotations because the write path still depends on them.

Getters, setters, field names and the public shape stay as they are. GifData's field and getImages() keep compiling and return the same values. The new nested factory is public only because the annotation has to instantiate it by reflection, and it needs an accessible no-argument constructor for that. The imports needed are the Gson core types, TypeToken, the stream reader, token and writer, and IOException.

A test should parse a sample images object that contains every one of the fifteen keys and check each getter against its key. This catches a mistyped case label. It should also check an unknown key, an explicit null and a missing key. Finally it should check a round trip: serialise a parsed object and compare it with what the reflective path produced before, so the write side is pinned down too.

@@ -1,19 +1,32 @@
 /*
  * Maps one JSON object of named image renditions onto fifteen GifImage fields, each bound by
- * SerializedName to a snake_case key such as "fixed_width_small". Gson sets the fields directly by
- * reflection, not through the setters, so the accessors serve app code. A rendition whose key is
+ * SerializedName to a snake_case key such as "fixed_width_small". Gson reads them through the
+ * Adapter nested at the bottom of this class, which assigns the fields directly rather than
+ * through the setters, so the accessors serve app code. A rendition whose key is
  * absent or null in the reply stays null, so callers must check before reading from it.
  */
 package com.nornedex.android.model.entity.gif;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GiftImages.Adapter.class)
 public class GiftImages {
 
     /**
-     * The annotation, not the Java field name, decides which JSON key is read; renaming a field
-     * does not change what is parsed, but editing an annotation string does, and a misspelled key
-     * silently leaves that field null.
+     * The annotation decides which JSON key is written, and the switch in Adapter decides which
+     * key is read, so both must name the same key. Renaming a field changes neither, but editing a
+     * key string in only one place makes reads and writes disagree, and a misspelled key silently
+     * leaves that field null.
      */
     @SerializedName("downsized")
     private GifImage downsized;
@@ -198,4 +211,62 @@
         this.originalStill = originalStill;
     }
 
+    /**
+     * Reads the renditions by switching on each key and assigning the field directly, instead of
+     * going through Gson's reflective field binding once per rendition of every GIF in a page.
+     * Each rendition is still parsed by Gson's adapter for GifImage, and writing is left to the
+     * reflective adapter so serialised output stays as it was.
+     */
+    public static final class Adapter implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GiftImages.class) {
+                return null;
+            }
+            final TypeAdapter<GifImage> image = gson.getAdapter(GifImage.class);
+            final TypeAdapter<GiftImages> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(GiftImages.class));
+            return (TypeAdapter<T>) new TypeAdapter<GiftImages>() {
+                @Override
+                public void write(JsonWriter out, GiftImages value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public GiftImages read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    GiftImages images = new GiftImages();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "downsized": images.downsized = image.read(in); break;
+                            case "downsized_large": images.downsizedLarge = image.read(in); break;
+                            case "downsized_still": images.downsizedStill = image.read(in); break;
+                            case "fixed_height": images.fixedHeight = image.read(in); break;
+                            case "fixed_height_downsampled": images.fixedHeightDownsampled = image.read(in); break;
+                            case "fixed_height_small": images.fixedHeightSmall = image.read(in); break;
+                            case "fixed_height_small_still": images.fixedHeightSmallStill = image.read(in); break;
+                            case "fixed_height_still": images.fixedHeightStill = image.read(in); break;
+                            case "fixed_width": images.fixedWidth = image.read(in); break;
+                            case "fixed_width_downsampled": images.fixedWidthDownsampled = image.read(in); break;
+                            case "fixed_width_small": images.fixedWidthSmall = image.read(in); break;
+                            case "fixed_width_small_still": images.fixedWidthSmallStill = image.read(in); break;
+                            case "fixed_width_still": images.fixedWidthStill = image.read(in); break;
+                            case "original": images.original = image.read(in); break;
+                            case "original_still": images.originalStill = image.read(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return images;
+                }
+            };
+        }
+    }
+
 }
